The reset-password tests stop short of what matters. When a wrong SMS code or mismatched passwords are refused, they check only the toast, not that the server password is still the old one or that the screen stayed on the right step. The rotation case proves the second step is restored after a recreate, but never that the rebuilt step can actually finish the reset. Nothing covers resetting twice in a row, where only the latest password should sign in. Refused attempts should be shown to change nothing, a restored step should complete a reset, and repeated resets should be covered.

The first case, forgotPasswordResetsIt, walks through the whole flow. It opens the reset screen from the sign-in screen, sends an SMS code and types a wrong one. After that it waits only for the toast "验证码错误". Then it types the real code, reaches the second step, enters "newpass88" and "newpass89", and asserts the toast "两次密码输入不一致" straight away. Both refusals are judged by their toast alone. A screen that shows the toast but still moves to the second step, or still sends the new password, would pass. The comment beside the mismatch assertion already claims the check happens before any request. Nothing backs that claim against the server state, which the test can read through api.state().user(phone).password.

So after the wrong-code toast I want three more checks. The confirm button must be absent or hidden. The first step's next button must still show. The stored password must still equal AccountSupport.PASSWORD. The test later signs in with that same constant as the old password, so it is probably what AccountSupport.register sets. For the confirm button I keep the null test together with isShown. The existing comment says the button exists only once the second step's view is in place, so either state means "not on the second step". After the mismatch toast I add two checks before the looper is idled. The stored password must still be AccountSupport.PASSWORD, and the activity must not be finishing. Together these make the comment's claim something the test enforces, not just something it states.

The second case, turningKeepsTheStep, recreates the activity twice. After the second recreate, on the second step, it only asserts that the confirm button shows and the next button is hidden. A restored fragment that displays correctly but has lost the phone or the verified code would pass, and the reset would then fail in real use after a rotation. The case should go on from turned. First it asserts the password is still untouched, so the recreate itself sent nothing. Then it types the same new password twice, submits, waits for the screen to finish and asserts the stored password is the new one. The javadoc says the first step still leads to the second. It needs to add that the rebuilt second step completes the reset, or it no longer describes the case.

The last gap is repetition. Only the first case resets, and only once, starting from the password set at registration. A second reset on the same phone exercises new things. It fetches a fresh image code and a fresh SMS code for a phone that already has one. It also replaces a password that was itself set by a reset. The case that matters is this: after two resets, the password from the first is refused at sign-in and only the second one works. I add secondResetReplacesTheFirst for this. It registers, resets to "newpass88" and asserts that value on the server. It then opens a fresh reset screen, resets to "newpass99" and asserts that value. Finally it builds LoginActivity from the intent the second reset started. "newpass88" must bring up "用户名或密码错误", and "newpass99" must finish the login and leave a token on the server record.

Writing the new case with the current tools would mean copying the open, send, verify and confirm sequence twice more. So I factor it into three small private helpers next to text. openReset deletes the auth_img file, builds ResetPwdActivity, waits until the image exists and returns the activity. It deletes first for the same reason the first case does: a file left over from an earlier screen must not satisfy the wait. reachConfirmStep calls sendSmsCode, types api.lastCode(phone), clicks the next button and waits for the confirm button to exist and show. That is the same condition the first case uses. confirm types one password into both fields, clicks the confirm button and waits for isFinishing. Assertions on the stored password stay in the cases themselves, so a failure points at the step that went wrong.

I considered moving forgotPasswordResetsIt onto these helpers as well and decided against it. That case builds the reset screen from the intent the sign-in screen starts, and it puts a wrong code and a mismatch between the steps. Bending the helpers to fit it would either hide those checks or need parameters no other case uses. Leaving it as it is also keeps the one case that exercises the route from the sign-in screen. openReset builds the activity without an intent, as turningKeepsTheStep already does. The new case uses it, and the plain build is known to work there.

A simpler alternative for repeated resets would be to run the first case's confirm step twice on one screen. But the screen finishes after a successful reset, so a second reset is only realistic from a fresh screen. That is why the new case opens two activities. It reads getNextStartedActivity from the second one only, because that is the reset whose sign-in screen the user would see.

One edge case is sendSmsCode's wait, which ends when api.lastCode(phone) differs from the code before the click. In the new case the second send happens while a code from the first reset is already stored, so the wait probably needs the stub to issue a different code each time. The helper's comment already says it waits for a new one, so that is the existing assumption. Its image-code lookup reads api.lastCode("captcha"). openReset waits for a fresh image before returning, so the captcha read then belongs to the screen being filled in.

Another edge case is toast ordering in the new case. The only toasts expected before the sign-in are from a successful flow, so when "用户名或密码错误" first appears it can only come from the "newpass88" attempt. I do not add a separate check that the registration password is refused as well. The first case already proves that, and a second wait for the same toast text would pass at once on the stale toast.

For turningKeepsTheStep the recreate might in principle re-send the confirm request. That is why the untouched-password check sits between the recreate and the submit, not only after the submit. If the stored password changed on its own, that check fails and points to the restore, not to the confirm button.

Here is how one input plays out. In the first case the user types "newpass88" and "newpass89" and presses confirm. Today the test checks that the toast reads "两次密码输入不一致" and moves on. With the new lines it also requires api.state().user(phone).password to still equal AccountSupport.PASSWORD and reset.isFinishing() to be false, and only then idles the looper and retypes "newpass88". A screen that toasted but also submitted "newpass88" would now fail there rather than slip through.

In the new case the stored password goes from the registration value to "newpass88" after the first confirm, and to "newpass99" after the second. At sign-in, "newpass88" must produce "用户名或密码错误" and leave the screen open. "newpass99" must finish the screen with a non-null token.

The file's header comment lists the cases by position and says sendSmsCode serves the first two. With a fourth case, and a second case that now finishes the reset, that sentence would be wrong. I rewrite it to describe the extended second case and the fourth case, and to say that sendSmsCode serves the first, second and fourth cases. No existing assertion is dropped or loosened. imageCodeWithBareOrNoCookie and the shared RegistTest scenario stay untouched, and no imports are needed beyond those already present.

@@ -3,9 +3,12 @@
  * takes the phone, the image code and the SMS code; the second takes the new password twice.
  * Success is shown by signing in on the login screen the reset leads back to, where the old
  * password is refused and the new one accepted. A second case recreates the activity on each step
- * to check that only the current step's fragment survives. A third reuses RegistTest's cookie
- * scenario with this screen's field ids. sendSmsCode serves the first two and reads both the image
- * code and the SMS code from the stub.
+ * to check that only the current step's fragment survives, and finishes the reset from the rebuilt
+ * second step. A third reuses RegistTest's cookie scenario with this screen's field ids. A fourth
+ * resets twice in a row and signs in to show that only the latest password counts. Refused
+ * attempts are checked against the server record as well as the toast: the password stays as it
+ * was. sendSmsCode serves the first, second and fourth cases and reads both the image code and the
+ * SMS code from the stub.
  */
 package com.brarazo.android.investment.account;
 
@@ -65,6 +68,12 @@
         text(reset, R.id.retrieve_auth_code, "000000".equals(code) ? "111111" : "000000");
         reset.findViewById(R.id.retrieve_next_btn).performClick();
         TestSupport.waitFor("wrong SMS code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the first step on screen and leaves the password on the server as
+        // registered.
+        assertTrue(reset.findViewById(R.id.confirmpwd_btn) == null
+                || !reset.findViewById(R.id.confirmpwd_btn).isShown());
+        assertTrue(reset.findViewById(R.id.retrieve_next_btn).isShown());
+        assertEquals(AccountSupport.PASSWORD, api.state().user(phone).password);
 
         text(reset, R.id.retrieve_auth_code, code);
         reset.findViewById(R.id.retrieve_next_btn).performClick();
@@ -78,6 +87,9 @@
         // The mismatch toast is asserted without any wait, so this check happens before any
         // request is made.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the screen stays open for a second try.
+        assertEquals(AccountSupport.PASSWORD, api.state().user(phone).password);
+        assertFalse(reset.isFinishing());
         // Runs the queued main-thread work from the refused attempt before the second one.
         shadowOf(Looper.getMainLooper()).idle();
         text(reset, R.id.confirmpwd_two_pwd, "newpass88");
@@ -105,7 +117,10 @@
         assertTrue(api.state().user(phone).token != null);
     }
 
-    /** Turned on either step, the screen keeps that step alone; the first still leads to the second. */
+    /**
+     * Turned on either step, the screen keeps that step alone; the first still leads to the second,
+     * and the rebuilt second still completes the reset.
+     */
     @Test
     public void turningKeepsTheStep() {
         ApiServer api = TestSupport.api();
@@ -132,6 +147,11 @@
         ResetPwdActivity turned = screen.recreate().get();
         assertTrue(turned.findViewById(R.id.confirmpwd_btn).isShown());
         assertFalse(turned.findViewById(R.id.retrieve_next_btn).isShown());
+        // Rebuilding the screen must not have sent anything on its own.
+        assertEquals(AccountSupport.PASSWORD, api.state().user(phone).password);
+        // The restored step still knows the phone and the verified code, so the reset goes through.
+        confirm(turned, "newpass88");
+        assertEquals("newpass88", api.state().user(phone).password);
     }
 
     @Test
@@ -139,6 +159,35 @@
         // The account is registered first because resetting works on an existing phone.
         String phone = AccountSupport.register(TestSupport.api());
         RegistTest.codeAskedWithBareOrNoCookie(ResetPwdActivity.class, R.id.retrieve_phone_text, R.id.retrieve_send_code_btn, phone);
+    }
+
+    /** A second reset replaces the first: only the latest password signs in afterwards. */
+    @Test
+    public void secondResetReplacesTheFirst() {
+        ApiServer api = TestSupport.api();
+        String phone = AccountSupport.register(api);
+        ResetPwdActivity first = openReset();
+        reachConfirmStep(first, api, phone);
+        confirm(first, "newpass88");
+        assertEquals("newpass88", api.state().user(phone).password);
+
+        // A fresh screen for the second reset, as when coming back from the sign-in screen; its own
+        // image code and SMS code are fetched anew.
+        ResetPwdActivity second = openReset();
+        reachConfirmStep(second, api, phone);
+        confirm(second, "newpass99");
+        assertEquals("newpass99", api.state().user(phone).password);
+
+        Intent toLogin = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) again.findViewById(R.id.account_password_text)).setText("newpass88");
+        again.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor("first new password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) again.findViewById(R.id.account_password_text)).setText("newpass99");
+        again.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor("latest password signs in", again::isFinishing);
+        assertTrue(api.state().user(phone).token != null);
     }
 
     /** Fills the phone and the shown image code, asks for the SMS code and waits for a new one. */
@@ -154,6 +203,33 @@
         TestSupport.waitFor("SMS code", () -> !api.lastCode(phone).equals(before));
     }
 
+    /** Opens the reset screen and waits for the image code it fetches for itself. */
+    private static ResetPwdActivity openReset() {
+        File image = new File(Environment.getExternalStorageDirectory(), "auth_img");
+        // Deleted first so the wait sees only the image fetched by this screen.
+        image.delete();
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        TestSupport.waitFor("image code", image::exists);
+        return reset;
+    }
+
+    /** Passes the first step with the real SMS code and waits until the second step is on screen. */
+    private static void reachConfirmStep(ResetPwdActivity reset, ApiServer api, String phone) {
+        sendSmsCode(reset, api, phone);
+        text(reset, R.id.retrieve_auth_code, api.lastCode(phone));
+        reset.findViewById(R.id.retrieve_next_btn).performClick();
+        TestSupport.waitFor("confirm step", () -> reset.findViewById(R.id.confirmpwd_btn) != null
+                && reset.findViewById(R.id.confirmpwd_btn).isShown());
+    }
+
+    /** Types the same new password twice on the second step and waits for the screen to finish. */
+    private static void confirm(ResetPwdActivity reset, String password) {
+        text(reset, R.id.confirmpwd_first_pwd, password);
+        text(reset, R.id.confirmpwd_two_pwd, password);
+        reset.findViewById(R.id.confirmpwd_btn).performClick();
+        TestSupport.waitFor("reset", reset::isFinishing);
+    }
+
     private static void text(ResetPwdActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
